Asking for another two-factor code has no pacing. Every call to `resendCode` goes straight out as a new request, so an impatient user can trigger several texts or phone calls within seconds and not know which code counts. The screen also has nothing to tell it when asking again makes sense.

After any code request, `resendCode` should do nothing for 30 seconds, whether for text or call. The screen should be able to observe the whole seconds left, with zero meaning that a resend is possible. `initiateVerification` must always send at once. The wait should end early when the challenge succeeds or is given up.

Today `resendCode` is a plain alias: it hands `viaCall` to `initiateVerification`, which launches `initiateTwoFaVerification` on the IO dispatcher every time. Nothing in between remembers that a code was asked for a moment ago. The view model is the right owner for that memory, because it is where both the first request and the resends pass through, and it should outlive a rotation of the screen, which a timer in the view would not.

Take a user who taps resend for a text and taps again two seconds later. With the present lines, `resendCode(false)` reaches `initiateVerification(false)` twice, so two requests are launched. With the new lines, the first call sets the observable value to 30 and launches its request. By the second tap the value has dropped to about 28, so `resendCode` returns without launching anything. Once 30 seconds have passed the value is 0, and the next `resendCode(false)` goes out and sets it back to 30.

I start the wait inside `initiateVerification` rather than inside `resendCode`. The very first code is also a code the user has to wait for, so a resend right after the screen opens should be held back too. The check itself belongs only in `resendCode`. If `initiateVerification` refused requests as well, opening a fresh challenge shortly after another could leave the user with no code at all. So `initiateVerification` always sends, and restarts the wait each time.

I considered starting the wait only when a challenge has actually arrived, which would spare a user whose request failed. That arrival is reported through `actionLiveData`, and the view model does not consume its own states here. It would also leave the time during which a request is running unprotected, which is exactly when people tap again. Counting from the moment of asking is simpler and predictable. The cost is that a failed request also holds `resendCode` back for up to 30 seconds, but a screen that wants to retry a failure immediately can still call `initiateVerification`.

The remaining time is exposed as `resendCooldownLiveData`, a `MutableLiveData<Int>` like the other two live data properties, starting at 0. A coroutine in `viewModelScope` counts it down with `delay`, so it stops by itself when the view model is cleared. `resendCode` checks that value and not whether the counting job is active. An observer reacting to 0 runs while the job is still finishing, and a job check would wrongly reject a resend made from there. The screen and the check therefore always agree.

The thread matters when the wait is ended early. The action handler launches `cleanForFailure` on the IO dispatcher, where assigning `value` on a live data is not allowed. Using `postValue` there would avoid the exception, but a countdown step running on the main thread at the same moment could post its number after the reset and leave the screen stuck on it. So `stopResendCooldown` launches into `viewModelScope`, whose default dispatcher is the main one, and does both the cancel and the reset there. Countdown steps run on the same thread, so the two cannot interleave.

Both endings of a challenge need this: `onVerificationSuccess` and `cleanForFailure`. In each I end the wait before the use case is called, so an exception from `getResult` cannot leave the countdown running. In `onVerificationSuccess` it happens regardless of `triggeredByLogin`, since that flag only decides whether the auth requirements are loaded. If the view model has already been cleared, the launch does nothing, which is fine because the countdown went with the scope.

The signature of `resendCode` stays compatible: it still takes `viaCall` and returns `Unit`. What callers notice is that some calls now have no effect, so its comment has to say so. The screen probably needs a follow-up to disable its resend control and show the seconds. The countdown can run slightly long, because each `delay` lasts at least a second, but for a hint of this kind that drift is harmless.

Tests should replace the main dispatcher and use virtual time. They should pin down that a second `resendCode` inside 30 seconds launches no request for either value of `viaCall`, that one after 30 seconds does, and that `initiateVerification` sends even during the wait and restarts it at 30. They should also check that success and giving up both bring the value back to 0, with `cleanForFailure` called from a background dispatcher.

@@ -12,6 +12,8 @@
 import com.brarilia.brarilia.twofaverification.state.TwoFactorStateBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TwoFaViewModel(
@@ -41,7 +43,16 @@
 
   val actionLiveData = MutableLiveData<TwoFactorStateBase>()
 
+  /**
+   * Whole seconds until resendCode asks for another code; 0 when it does so at once.
+   */
+  val resendCooldownLiveData = MutableLiveData<Int>(0)
+
+  private var resendCooldownJob: Job? = null
+
+  /** Always asks for a code at once, and starts the wait that resendCode keeps to. */
   fun initiateVerification(resend: Boolean) {
+    startResendCooldown()
     launchJob(
       "initiateTwoFaVerification",
       viewModelScope.launch(Dispatchers.IO) {
@@ -50,14 +61,24 @@
     )
   }
 
-  /** Asks for a new code: by text message, or by a phone call when [viaCall]. */
-  fun resendCode(viaCall: Boolean) = initiateVerification(viaCall)
+  /**
+   * Asks for a new code: by text message, or by a phone call when [viaCall]. Does nothing while
+   * [resendCooldownLiveData] is above 0.
+   */
+  fun resendCode(viaCall: Boolean) {
+    val secondsLeft = resendCooldownLiveData.value ?: 0
+    if (secondsLeft > 0) {
+      return
+    }
+    initiateVerification(viaCall)
+  }
 
   /**
    * After a right code: the 2FA banners follow the new auth requirements. Sign-in loads those
    * itself, so a challenge met while signing in ([triggeredByLogin]) skips them.
    */
   suspend fun onVerificationSuccess(triggeredByLogin: Boolean) {
+    stopResendCooldown()
     if (!triggeredByLogin) {
       authRequirementsUseCase.getResult()
     }
@@ -70,6 +91,31 @@
 
   /** The challenge was given up: the request that asked for it fails as cancelled. */
   suspend fun cleanForFailure() {
+    stopResendCooldown()
     twoFaStateUseCase.getResult(true)
   }
+
+  private fun startResendCooldown() {
+    resendCooldownJob?.cancel()
+    resendCooldownJob = viewModelScope.launch {
+      for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+        resendCooldownLiveData.value = secondsLeft
+        delay(SECOND_IN_MILLIS)
+      }
+      resendCooldownLiveData.value = 0
+    }
+  }
+
+  /** Resets on the main thread, as the countdown does, so no late tick can follow the 0. */
+  private fun stopResendCooldown() {
+    viewModelScope.launch {
+      resendCooldownJob?.cancel()
+      resendCooldownLiveData.value = 0
+    }
+  }
+
+  private companion object {
+    const val RESEND_COOLDOWN_SECONDS = 30
+    const val SECOND_IN_MILLIS = 1000L
+  }
 }
